The safety-line screen loses track of the emergency contact. If the user sets a contact before the safety-centre data has arrived, the add-contact prompt disappears and then comes back at the next periodic refresh. The contact phone and its divider are also filled in only when the screen is created, so a contact added or changed later is not shown, although tapping the row uses the current number. After returning from the contact screen, the prompt, the number and the divider should reflect the current contact and stay that way. On a safety screen a wrong contact state is misleading.

The contact state on this screen appears in three views: the title tvCallSafeTitle, the divider v_line_mid and the prompt tv_add_contact. They are drawn in different places, at different times and from different sources. The title and divider are set in initView from the user's contact phone. The prompt is set in updateVehicleInfo from the cached safety-centre response, and once more, directly, in onActivityResult. Nothing ties the three together, and that is the root of both symptoms.

The first symptom is the prompt that comes back. When the contact screen returns result code 100 and securityCenterResp is still null, onActivityResult takes its else branch and sets the visibility of tv_add_contact from hasPhone. It records that fact nowhere. updateVehicleInfo starts with haveContactFlag as false, changes it only when a response is cached, and then always sets the visibility. The next poll therefore undoes what the user has just achieved.

With values: there is no cached response, and the contact screen returns SECURITY_CENTER_HAVE_PHONE as true. Today the prompt becomes INVISIBLE, then the poll runs updateVehicleInfo, haveContactFlag is false, and the prompt is VISIBLE again. If the safety-centre answer never arrives, it stays like that even though the contact exists. What I want is INVISIBLE straight away and INVISIBLE after every later poll.

The second symptom is the title. Suppose the stored contact phone is empty at creation: initView writes an empty string and hides the divider with GONE. The user then adds 555-0100. Assuming the contact screen stores the number in the same user info, which it probably does but should be checked, the handler for ll_safe_call_phone reads the new value on tap and dials 555-0100 from a row whose title is still blank. Changing an existing number is worse: the row shows the old one and dials the new one. After the change, the return to the screen writes 555-0100 into the title and makes the divider VISIBLE.

My approach is one method, updateContactInfo, that draws all three contact views, plus one small field, contactResultFlag, that remembers what the contact screen last reported. The field is a Boolean because there are three cases: contact set, contact not set, and nothing reported since the last answer. A plain boolean would merge the last two, and a cached response that says a contact exists would then be overruled by a default.

The obvious smaller fix is to create an empty SecurityCenterResp in the else branch and call setHasUrgentContact on it. I don't like that. The cache would then hold an object the presenter never delivered, and every reader that treats non-null as "the data has arrived" would be misled. It also leaves the title untouched. Keeping the local result apart from the server data says honestly where each fact comes from.

Precedence follows from age. A result from the contact screen is newer than whatever is cached at that moment, so hasContact prefers contactResultFlag and falls back to securityCenterResp.isHaveContactFlag(). This also means onActivityResult no longer has to write into the cached response, and its two branches collapse into one path: store the flag and redraw. A result of false is kept too, so a removed contact brings the prompt back even when the cached response still says there is one.

The flag must not live forever, or it would hide later server truth. callBackSafetyCenterInfo clears it when a non-null response arrives, because onResume asks for fresh data on each return and that answer should take over. If the callback ever delivers null, I keep the flag: a null response says nothing about the contact, and dropping the flag there would bring back the same disappearing state.

One ordering case remains. A request sent before the contact screen opened could answer after the result is stored, and would clear the flag with older information. The request made on the resume that follows the result should correct that soon after. Telling the two answers apart would need request tracking through the presenter, which is out of proportion here, so I accept that brief window.

I take the prompt out of updateVehicleInfo altogether rather than have that method call updateContactInfo. The poll is there to refresh the address, and the contact state changes only at known moments: a resume, a contact result or a presenter answer. Each of those calls updateContactInfo itself. With the poll no longer touching tv_add_contact, it has no way to overwrite it.

In initView I drop the phone block and let onResume do the drawing. Android always runs onResume after creation, so the first display is covered, and so is a return with a result code other than 100, which onActivityResult ignores. The fake-bold setting on the title stays in initView, since it belongs to the paint and not to the text. After a contact result the redraw now covers only the contact views; the vehicle fields cannot have changed through that screen, and the poll and the next answer keep refreshing the address.

The phone is read through a small getContactPhone helper, used by both the title and the tap handler. That keeps the number shown and the number dialled on one source, and the rule that a tap without a contact phone does nothing is unchanged. The display rules move over as they are: an empty phone gives an empty title and a GONE divider, and an existing contact makes the prompt INVISIBLE rather than GONE so that its space is kept.

Several comments need to follow. The overview should say that onResume redraws the contact views and that a separate method draws them. The note on securityCenterResp claims the prompt stays visible until the presenter answers, which will no longer hold after a contact result. The description of updateVehicleInfo speaks of the whole panel and of being called after the contact screen returns, and both need narrowing. For callers nothing moves: policeClick keeps its signature for the view binding, and the existing test that builds an intent from this activity's class name is unaffected.

A test should pin down the sequence, not just single states. With no cached response, deliver result 100 with the extra true, run updateVehicleInfo, and expect tv_add_contact to be INVISIBLE. Then deliver a response without a contact and expect VISIBLE, which shows that the server takes over again. A second test should create the screen with an empty phone, set one, resume, and expect the title to show that number with the divider VISIBLE; clearing the phone and resuming again should blank the title and hide the divider.

@@ -1,11 +1,13 @@
 /*
  * Shows a safety-line screen with the vehicle's plate, brand, model and colour, and the current
  * address. It offers calls to 110, to the stored contact phone, or through the call area. Each
- * onResume rechecks the location and record permissions, asks the presenter for safety-centre
- * data, and restarts a polling job keyed by TAG that redraws the vehicle panel. The presenter's
- * answer arrives in callBackSafetyCenterInfo, which caches it in securityCenterResp.
- * updateVehicleInfo then renders from that cache and the latest location. The 110 path posts an
- * assist order and dials at once; on success it broadcasts an event.
+ * onResume rechecks the location and record permissions, redraws the contact views, asks the
+ * presenter for safety-centre data, and restarts a polling job keyed by TAG that redraws the
+ * vehicle panel. The presenter's answer arrives in callBackSafetyCenterInfo, which caches it in
+ * securityCenterResp. updateVehicleInfo then renders from that cache and the latest location.
+ * updateContactInfo draws the contact phone, its divider and the add-contact view; the poll does
+ * not touch them. The 110 path posts an assist order and dials at once; on success it broadcasts
+ * an event.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
@@ -85,16 +87,8 @@
         mToolbar.setTitle("安全专线");
         tv_bottom_text.setText("呼叫110报警");
         tv_bottom_text.setSelected(true);
-        UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
-        // The contact phone doubles as the safe-line title. With no phone, the title is blanked
-        // and the divider v_line_mid is hidden.
-        if (!TextUtils.isEmpty(userBaseInfo.getContactPhone())) {
-            tvCallSafeTitle.setText(userBaseInfo.getContactPhone());
-            v_line_mid.setVisibility(View.VISIBLE);
-        } else {
-            tvCallSafeTitle.setText("");
-            v_line_mid.setVisibility(View.GONE);
-        }
+        // The text of tvCallSafeTitle is not set here: updateContactInfo fills it on every
+        // onResume, together with the divider and the add-contact view.
         tvCallSafeTitle.getPaint().setFakeBoldText(true);
         mToolbar.setRightTextColor(mActivity,R.color.wsres_color_ffffff);
 
@@ -127,6 +121,9 @@
         // background.
         haveLocFlag = WSPermissionUtils.hasLocationPermission(this);
         haveRecordFlag = WSPermissionUtils.hasRecordPermission(this);
+        // The contact can change while another screen is in front, so its views are redrawn on
+        // every resume and not only once at creation.
+        updateContactInfo();
         if (mPresenter != null) {
             mPresenter.getSafetyCenterInfo(mActivity, haveLocFlag, haveRecordFlag);
         }
@@ -156,13 +153,60 @@
 
     /**
      * Null until the presenter calls back. Until then the vehicle fields render as empty strings
-     * and the add-contact view stays visible.
+     * and the add-contact view depends on contactResultFlag alone.
      */
     private SecurityCenterResp securityCenterResp;
 
     /**
-     * Rebuilds the whole vehicle panel from the cached response and the current location. It is
-     * called by the poll, by the presenter callback and after the contact screen returns.
+     * What the contact screen last reported: true when a contact is set, false when none is. Null
+     * when nothing has been reported since the presenter's last non-null answer.
+     */
+    private Boolean contactResultFlag;
+
+    /**
+     * The contact phone as currently stored. The title and the safe-line call both read it here,
+     * so the number shown and the number dialled have one source.
+     */
+    private String getContactPhone() {
+        UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
+        return userBaseInfo.getContactPhone();
+    }
+
+    /**
+     * Tells whether an emergency contact exists. The contact screen's report is newer than the
+     * cached response, so it wins while it is present. With neither, there is no known contact.
+     */
+    private boolean hasContact() {
+        if (contactResultFlag != null) {
+            return contactResultFlag;
+        }
+        return securityCenterResp != null && securityCenterResp.isHaveContactFlag();
+    }
+
+    /**
+     * Redraws every view that depends on the emergency contact. It is called on resume, after the
+     * contact screen returns a result and by the presenter callback.
+     */
+    private void updateContactInfo() {
+        // The contact phone doubles as the safe-line title. With no phone, the title is blanked
+        // and the divider v_line_mid is hidden.
+        String contactPhone = getContactPhone();
+        if (!TextUtils.isEmpty(contactPhone)) {
+            tvCallSafeTitle.setText(contactPhone);
+            v_line_mid.setVisibility(View.VISIBLE);
+        } else {
+            tvCallSafeTitle.setText("");
+            v_line_mid.setVisibility(View.GONE);
+        }
+        // INVISIBLE rather than GONE keeps the add-contact view's space in the layout once a
+        // contact exists.
+        tv_add_contact.setVisibility(hasContact()?View.INVISIBLE:View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the address and vehicle fields from the cached response and the current location.
+     * It is called by the poll and by the presenter callback. The contact views are left to
+     * updateContactInfo.
      */
     private void updateVehicleInfo() {
         LocationBaseInfo locationBaseInfo = DeviceManager.getInstance().getLocationBaseInfo();
@@ -175,17 +219,12 @@
         String brandName = "";
         String brandModelName = "";
         String colorName = "";
-        boolean haveContactFlag = false;
         if (securityCenterResp != null) {
             carNum = securityCenterResp.getCarNum();
             brandName = securityCenterResp.getBrandName();
             brandModelName = securityCenterResp.getBrandModelName();
             colorName = securityCenterResp.getColorName();
-            haveContactFlag = securityCenterResp.isHaveContactFlag();
-        }
-        // INVISIBLE rather than GONE keeps the add-contact view's space in the layout once a
-        // contact exists.
-        tv_add_contact.setVisibility(haveContactFlag?View.INVISIBLE:View.VISIBLE);
+        }
         tv_vehicle_num.setText(carNum);
         // Brand and model are joined with no separator, and colour follows a dash. For example,
         // brand "A", model "B" and colour "white" give "AB-white". With no colour there is no
@@ -223,9 +262,9 @@
             showCustomerServiceDialog(this);
         } else if (id == R.id.ll_safe_call_phone) {
             // Dials only when a contact phone is set; otherwise the tap does nothing.
-            UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
-            if (!TextUtils.isEmpty(userBaseInfo.getContactPhone())) {
-                CallUtils.startPhoneWithKeyBoard(mActivity, userBaseInfo.getContactPhone());
+            String contactPhone = getContactPhone();
+            if (!TextUtils.isEmpty(contactPhone)) {
+                CallUtils.startPhoneWithKeyBoard(mActivity, contactPhone);
             }
         }
     }
@@ -276,22 +315,17 @@
         //100：紧急联系人设置成功返回
         if (requestCode == 100) {
             // Only result code 100 from the contact screen is handled; any other result leaves the
-            // screen unchanged.
+            // known contact state as it is.
             switch (resultCode) {
                 case 100:
                     boolean hasPhone = false;
                     if (data != null) {
                         hasPhone = data.getBooleanExtra("SECURITY_CENTER_HAVE_PHONE", false);
                     }
-                    // With a cached response, the returned flag is stored as 1 or 0 and the panel
-                    // is redrawn. Without one, only the add-contact visibility is set directly
-                    // from the flag.
-                    if (securityCenterResp != null) {
-                        securityCenterResp.setHasUrgentContact(hasPhone?1:0);
-                        updateVehicleInfo();
-                    } else {
-                        tv_add_contact.setVisibility(hasPhone?View.INVISIBLE:View.VISIBLE);
-                    }
+                    // The returned flag is kept whether or not a response is cached, so later
+                    // redraws still know about it until the presenter answers again.
+                    contactResultFlag = hasPhone;
+                    updateContactInfo();
                     break;
             }
         }
@@ -301,6 +335,12 @@
     public void callBackSafetyCenterInfo(SecurityCenterResp securityCenterResp) {
         // Presenter callback: caches the response for later polls and redraws at once.
         this.securityCenterResp = securityCenterResp;
+        // A real answer takes over from the contact screen's report. A null one says nothing about
+        // the contact, so the report is kept.
+        if (securityCenterResp != null) {
+            contactResultFlag = null;
+        }
         updateVehicleInfo();
+        updateContactInfo();
     }
 }
